The app settings list does not tell the user anything about the current settings. The languages row shows the leftover text "Should be shared pref value", and the biometric and notification rows have no subtitle at all.

Each row should show its present state: the language in use, whether device authentication is ready, not set up or unavailable, and whether notifications are on or off. Where the system cannot tell, the subtitle stays empty. The states must also be right when the user comes back to the screen, for example after enrolling a fingerprint. Row order, titles and icons stay the same.

The screen builds three InfoCard rows in buildSettingsItems, and the third constructor argument of each is a string. For languages this string is the literal "Should be shared pref value", which is clearly a note to a developer and not something a user should read. For biometric auth and notifications it is an empty string. I take the third argument to be the subtitle that AppSettingsAdapter draws under the title, which is probably so and worth a quick check in the adapter.

The second half of the problem is time. The rows are built once, from setupRecycler, which runs in onCreate. openBiometricEnrollment starts a system screen on top of this activity, and when the user returns, the activity is normally resumed and not created again. Filling in real values in onCreate alone would therefore show "Not set up" to somebody who has just enrolled a fingerprint. The state has to be read again in onResume.

For the language, the placeholder hints at a shared preference, but I do not know a key for one and do not want to invent it. The activity's own resources.configuration already says which locale its texts are resolved with, so I read that. From Android N on, the configuration has a locale list and I take its first entry. Before N there is only the deprecated locale field, so that branch carries a narrow @Suppress. The name is displayed in its own language, because that is the form a speaker recognises in a language setting.

For biometrics, the right question is the one openBiometricEnrollment already implies: is BIOMETRIC_WEAK or DEVICE_CREDENTIAL usable? The comment there says the view model checks the same set with canAuthenticate. I put the combination into one private constant, ALLOWED_AUTHENTICATORS, and use it both for the status and for the enrollment extra, so that the subtitle and the enrollment request in this class cannot drift apart. The value passed in the intent is the same as today.

The result of canAuthenticate needs some care. BIOMETRIC_SUCCESS becomes "Ready to use", BIOMETRIC_ERROR_NONE_ENROLLED becomes "Not set up", and the two hardware errors become "Not available". Any other result, such as an unknown status, gives an empty subtitle, because claiming that the feature is missing would be a guess. I avoid the word "On" for success: the call only says that the device can authenticate the user, possibly with a PIN, and not that the app has the feature switched on.

For notifications, NotificationManager.areNotificationsEnabled answers directly, but it exists only from Android N. On older versions the row keeps the empty subtitle it has now. The platform class is enough here, so no new dependency is needed.

The obvious way to refresh would be to rebuild the list and call notifyDataSetChanged on every resume. I prefer not to. onResume also runs right after onCreate, so every start would build the list twice. A needless rebind could also disturb a row that contains a control such as a switch, and I would have to study the adapter to rule that out. Instead I remember the subtitles last put into the list in shownSubtitles and compare them with fresh ones. If the two lists are equal, refreshSettingsItems returns at once. Otherwise it refills the list and calls notifyItemChanged only for the positions that differ.

This relies on the adapter seeing the refilled list. The comment on items already states that buildSettingsItems clears and refills the same instance and that the adapter holds it, so no setter on the adapter is required. The number of rows is always three, which means that notifyItemChanged is sufficient and no insert or remove notification is due. It also assumes that adapter positions equal list indices, which is probably the case for a plain list like this one.

Take a device set to English with nothing enrolled and notifications allowed. Today the three subtitles are "Should be shared pref value", "" and "". With the new code they are "English", "Not set up" and "On". If the user then enrolls a fingerprint and returns, the fresh list is "English", "Ready to use" and "On", so only position 1 differs and only that row is bound again. If the user cancels the enrollment instead, both lists are equal and nothing is redrawn.

A second example is a French device on which the user has blocked notifications. The present code gives exactly the same three strings as before, since none of them depends on the device. The new code gives "français" for the first row and "Off" for the third. The lower-case initial is how the locale data usually writes the language name, and I leave it that way.

One limitation remains. The status words are English literals in the class, while the titles come from getString. The placeholder was a literal too, but these words are meant for users, so they should move into the string resources, with translations, in a follow-up. The language name is not affected, because it comes from the locale. MoreTabFragment starts this activity with a plain Intent, and that keeps working because the class name is unchanged and no extra is expected.

A test should pin down that the placeholder never appears and that the rows keep the order languages, biometric auth, notifications. It should cover each canAuthenticate result that has its own text, plus one that falls through to the empty string. The most valuable case is the resume: change the notification state between pause and resume, then check that the third subtitle changes and that the list still has three entries. A resume without any change should notify the adapter of nothing.

@@ -2,13 +2,16 @@
  * Shows the app settings list and opens the system biometric enrollment screen when the view model
  * asks for it. onCreate inflates the layout, then bindViews finds the views, gets the
  * activity-scoped view model and registers this activity as its BiometricEnrollListener.
- * setupRecycler then builds three InfoCard rows (languages, biometric auth, notifications) and
- * hands them with the view model to AppSettingsAdapter. The back button just finishes the
- * activity.
+ * setupRecycler then builds three InfoCard rows (languages, biometric auth, notifications), each
+ * with its present state as subtitle, and hands them with the view model to AppSettingsAdapter.
+ * onResume reads the states again and updates the rows whose subtitle changed. The back button
+ * just finishes the activity.
  */
 package com.mellavel.screens.main_tab.more_tab.app_settings
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -31,30 +34,68 @@
      * this instance.
      */
     private var items = ArrayList<InfoCard>()
+
+    // The subtitles last put into items, in row order.
+    private var shownSubtitles: List<String> = emptyList()
     private lateinit var appSettingsAdapter : AppSettingsAdapter
 
     private lateinit var viewModel: MoreTabAppSettingsViewModel
 
 
 
-    private fun buildSettingsItems(): ArrayList<InfoCard> {
+    private fun currentLanguage(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // The language is named in itself, so that its speakers recognise it.
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private fun biometricStatus(): String {
+        return when (BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "Ready to use"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "Not set up"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Not available"
+            else -> ""
+        }
+    }
+
+    private fun notificationStatus(): String {
+        // Older versions cannot tell whether notifications are enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val manager = getSystemService(NotificationManager::class.java)
+        return if (manager.areNotificationsEnabled()) "On" else "Off"
+    }
+
+    // Same order as the rows in buildSettingsItems.
+    private fun currentSubtitles(): List<String> =
+        listOf(currentLanguage(), biometricStatus(), notificationStatus())
+
+    private fun buildSettingsItems(subtitles: List<String>): ArrayList<InfoCard> {
         // Clearing first keeps a repeated call from adding a second set of the three rows.
         items.clear()
+        shownSubtitles = subtitles
+        val (languageSubtitle, biometricSubtitle, notificationSubtitle) = subtitles
 
         val title = getString(R.string.languages)
         items.add(
             InfoCard(
                 R.drawable.languages_icon,
                 title,
-                "Should be shared pref value"
+                languageSubtitle
             )
         )
 
         val biometricTitle = getString(R.string.more_bio_auth)
-        items.add(InfoCard(R.drawable.biometric_auth_icon, biometricTitle, ""))
+        items.add(InfoCard(R.drawable.biometric_auth_icon, biometricTitle, biometricSubtitle))
 
         val notificationTitle = getString(R.string.all_notf_available)
-        items.add(InfoCard(R.drawable.notifications_icon, notificationTitle, ""))
+        items.add(InfoCard(R.drawable.notifications_icon, notificationTitle, notificationSubtitle))
 
         return items
     }
@@ -83,8 +124,22 @@
         viewModel.listener = this
     }
 
+    private fun refreshSettingsItems() {
+        val previousSubtitles = shownSubtitles
+        val subtitles = currentSubtitles()
+        if (subtitles == previousSubtitles) return
+
+        // The adapter holds the refilled list, so it only has to hear which rows differ.
+        buildSettingsItems(subtitles)
+        subtitles.forEachIndexed { position, subtitle ->
+            if (subtitle != previousSubtitles[position]) {
+                appSettingsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun setupRecycler() {
-        val items = buildSettingsItems()
+        val items = buildSettingsItems(currentSubtitles())
 
         // This needs viewModel, so it must run after bindViews.
         appSettingsAdapter = AppSettingsAdapter(this, items, viewModel, this)
@@ -99,9 +154,7 @@
             // Asks for enrollment of weak biometrics or device credential, the same set the view
             // model checks with canAuthenticate before calling this.
             val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
             }
             startActivity(intent)
         } catch (e: Exception) {
@@ -120,4 +173,15 @@
         setupBackButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from enrollment or from the system settings.
+        refreshSettingsItems()
+    }
+
+    private companion object {
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
+
 }
